The coupon screen test only ever submits one code per screen, always for product id 1. A screen that passes on a fixed id instead of its product's own would still pass. Nothing covers the customer who mistypes a coupon, is refused, and then enters a valid one on the same screen. Please cover both situations: the calendar and the front design selection should receive the id of whichever product is on the screen, and a refusal should not block a later accepted code. Every existing check should stay, including a refusal on a fresh screen after an acceptance.

The test has one fixed product whose id is 1, and submit always builds a new activity around it. The accepted case expects the calendar to hold "POSTER" and 1, and expects PARAM_PRODUCT_ID to be 1 on the intent for QuateVexSelectActivity. The refused case then uses another new activity and expects no started activity. Both checks are sound, but they exercise one product and one submission per screen.

The fixed id is the first weakness. The number 1 is the sort of value a hard-coded constant or a leftover would also have. If the screen put a literal 1 on the calendar and on the intent, the comparison of "POSTER" to 1 would still succeed, and so would the check on the extra. Running the same flow with id 2 changes that: the expected pair becomes "POSTER" to 2 and the expected extra becomes 2, so a constant 1 fails both comparisons. I therefore turn the product into a function of its id and leave every other constructor argument alone. The slug in particular stays as it is, because the shop probably uses it to decide whether the coupon fits the product type.

The second gap is the correction of a refused code. A customer who enters a wrong coupon does not get a new screen; they change the text and submit again. The present submit cannot express this, because building the activity and submitting the code are one step. I separate the building into openScreen and let submit accept an existing activity, with a new screen for product 1 as the default. The existing calls submit("POSTER") and submit("OMAKE2020") then keep their meaning.

Reusing an activity exposes a problem in the wait. Today submit waits until isLoading.value is not null. On a fresh screen that is enough, since the value starts out null and becomes true or false. After "OMAKE2020" has been refused, however, the value is already false. A second submission of "POSTER" on that screen would satisfy the condition before the shop has answered, and the test would probably read the old false where it expects true.

So submit now remembers the value of isLoading before it fires onCancel, and waits for a value that is neither null nor the remembered one. On a fresh screen the remembered value is null, so the condition is the same as today. In the retry the remembered value is false, so the wait ends only when the value becomes true. I keep the null check as well, because the view model might clear the value at the start of a new check, and a cleared value is not an outcome.

This wait has one limit: two submissions on the same screen with the same outcome cannot be told apart, so a second refusal would never satisfy it. I could reset isLoading to null from the test instead, but then the test would write to state that belongs to the screen, and it could hide a fault in how the screen replaces a stale outcome. The retry needs only the change from false to true, so I state the limit in the comment on submit and accept it.

All accepted cases need the same checks: the outcome, the coupon and product id on the calendar, the class of the started activity and the product id extra. I gather them in assertGoesToDesignSelection, which takes the activity and the expected id. The existing test calls it with 1, so each of its assertions still runs with the same expected values. Its refused half does not change and still runs on a second activity against the server state left by the first submission, which is a different situation from the retry.

The retry test checks the refusal before it corrects the code. With "OMAKE2020" on a fresh screen for product 3, isLoading must be false and no activity may have started. Submitting "POSTER" on that same screen must then give true, a calendar with "POSTER" and 3, and an intent with 3. This also covers a refusal with no earlier acceptance in the same test, so a separate case for that would repeat the first half. Using 3 rather than 1 or 2 helps too: if a select payload were to survive from another test, its product id would not match.

I do not assert what the select payload scope holds straight after a refusal. Whether reading it at that point yields an older payload or throws depends on how the scope is set up, and that still has to be checked before a test can fix it. The new tests also rely on the application starting cleanly once per test method, which is probably already the case under this runner. The header comment has to change as well, since it describes submit as the place where the activity is built and explains the old wait.

@@ -1,9 +1,9 @@
 /*
  * Drives ShinnichiyaDescriptionActivity under Robolectric, with the shop server reset and started
- * for each test. submit builds the activity, fills its view model with a product and a coupon
- * code, and fires the listener's onCancel. It then waits until isLoading gets a value, which here
- * serves as the outcome: true for an accepted code, false for a refused one. The accepted case
- * then reads the calendar from the select payload scope and inspects the next started activity.
+ * for each test. openScreen builds the activity and gives its view model a product. submit fills
+ * in a coupon code, fires the listener's onCancel and waits until isLoading gets a new value, which
+ * here serves as the outcome: true for an accepted code, false for a refused one. The accepted cases
+ * then read the calendar from the select payload scope and inspect the next started activity.
  */
 package app.campaign.shinnichiya.description
 
@@ -39,11 +39,11 @@
 class ShinnichiyaCouponShopTest {
 
     /**
-     * Product id 1 with slug shinnichiya_clear_case_s; an accepted coupon should put this id on
+     * A product with slug shinnichiya_clear_case_s; an accepted coupon should put its id on
      * the calendar.
      */
-    private val product = Product(
-        1, listOf("shinnichiya"), "shinnichiya_clear_case_s", "Clear case", null, null, emptyList(), "", 0,
+    private fun product(id: Int) = Product(
+        id, listOf("shinnichiya"), "shinnichiya_clear_case_s", "Clear case", null, null, emptyList(), "", 0,
         null, null, null, null, null, null,
     )
 
@@ -57,27 +57,43 @@
     @After
     fun stop() = ShopServer.stop()
 
-    private fun submit(code: String): ShinnichiyaDescriptionActivity {
+    private fun openScreen(productId: Int): ShinnichiyaDescriptionActivity {
         val activity = Robolectric.buildActivity(ShinnichiyaDescriptionActivity::class.java).setup().get()
-        activity.viewModel.product.value = product
+        activity.viewModel.product.value = product(productId)
+        return activity
+    }
+
+    /**
+     * Waits for an outcome other than the one the screen already shows, so a second submit on the
+     * same screen has to end differently from the first.
+     */
+    private fun submit(
+        code: String,
+        activity: ShinnichiyaDescriptionActivity = openScreen(1),
+    ): ShinnichiyaDescriptionActivity {
+        val before = activity.viewModel.isLoading.value
         activity.viewModel.text.value = code
         // Calling onCancel on the state holder's listener starts the coupon check, and the
         // listener must already be set once setup() returns.
         activity.viewModel.stateHolder.listener!!.onCancel()
-        waitFor { activity.viewModel.isLoading.value != null }
+        waitFor { activity.viewModel.isLoading.value.let { it != null && it != before } }
         return activity
+    }
+
+    private fun assertGoesToDesignSelection(activity: ShinnichiyaDescriptionActivity, productId: Int) {
+        assertEquals(true, activity.viewModel.isLoading.value)
+        val calendar = (GlobalContext.get().payloadScope(PayloadMode.Select).get<SelectPayload>() as SelectPayload.CalendarSelectPayload).calendar
+        assertEquals("POSTER" to productId, calendar.couponCode to calendar.productId)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(QuateVexSelectActivity::class.java.name, next.component!!.className)
+        // The product id also travels to QuateVexSelectActivity as PARAM_PRODUCT_ID.
+        assertEquals(productId, next.getIntExtra("PARAM_PRODUCT_ID", 0))
     }
 
     @Test
     fun anAcceptedCouponGoesIntoTheCalendarAndARefusedOneOpensNothing() {
         val accepted = submit("POSTER")
-        assertEquals(true, accepted.viewModel.isLoading.value)
-        val calendar = (GlobalContext.get().payloadScope(PayloadMode.Select).get<SelectPayload>() as SelectPayload.CalendarSelectPayload).calendar
-        assertEquals("POSTER" to 1, calendar.couponCode to calendar.productId)
-        val next = shadowOf(accepted).nextStartedActivity
-        assertEquals(QuateVexSelectActivity::class.java.name, next.component!!.className)
-        // The product id also travels to QuateVexSelectActivity as PARAM_PRODUCT_ID.
-        assertEquals(1, next.getIntExtra("PARAM_PRODUCT_ID", 0))
+        assertGoesToDesignSelection(accepted, 1)
 
         // The refused code runs on a second, fresh activity, while the server keeps its state from
         // the first submit, since it is reset only before each test.
@@ -85,4 +101,19 @@
         assertEquals(false, refused.viewModel.isLoading.value)
         assertNull(shadowOf(refused).nextStartedActivity)
     }
+
+    @Test
+    fun anAcceptedCouponMakesTheCalendarForTheProductOnTheScreen() {
+        assertGoesToDesignSelection(submit("POSTER", openScreen(2)), 2)
+    }
+
+    @Test
+    fun aRefusedCouponCanBeCorrectedOnTheSameScreen() {
+        val screen = submit("OMAKE2020", openScreen(3))
+        assertEquals(false, screen.viewModel.isLoading.value)
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        submit("POSTER", screen)
+        assertGoesToDesignSelection(screen, 3)
+    }
 }
